Once a user opens the completed goals on the main screen, they stay in the list for as long as the screen lives, and a long history cannot be folded away. Let the screen hide them again and tell at any time whether they are showing. While they are hidden, no completed goal appears in the list and the show-completed item is back at its end. Asking for them again should bring them back without another fetch, including goals completed in the meantime. Repeated requests must never list a goal twice.

Today the completed goals can only be switched on. When `loadCompletedGoals` succeeds, it appends the fetched goals to `goals` and sets `completedGoalsLoaded` to true, and the comment on that field says it is never reset. `prepareItems` adds `ShowCompletedDelegate.Item` only while the flag is false. After one successful load that item is gone, and every entry in `goals`, completed or not, is mapped to a list item. Nothing leads back to the short list.

The cause is that one flag answers two questions. It says whether the completed goals are in memory, which `completeGoal` needs to know in order to choose between keeping a goal and dropping it. It also says whether they are on display, which `prepareItems` needs for the show-completed item. The two answers were always equal because the section could only open. Hiding makes them differ, so I need a second piece of state.

I add `completedGoalsShown` for the display question and leave `completedGoalsLoaded` with the memory question only. The first can be true only after the second is, and a new `hideCompletedGoals` sets it back to false. The comment on the old flag has to change as well, because it currently says that the flag decides about the show-completed item.

The obvious alternative is to reset `completedGoalsLoaded` and remove the completed entries from `goals`. That needs no second flag, but each reopening would then fetch the same history again, with a loading state and a chance of failure. Keeping the entries and filtering them at display time is cheaper, and it keeps hiding a purely visual operation.

The filter belongs in `prepareItems`, because every list goes out through it. While `completedGoalsShown` is false, it maps only goals with `completed` false; otherwise it maps all of `goals`, as now. The condition for the show-completed item uses the same flag, so the item and the completed section can never appear together or be missing together.

Take a list with active goal 1 ending on 20 June, and completed goals 7 and 8 that ended on 30 May and 15 April. Under the present lines, `loadCompletedGoals` turns `goals` into 1, 7, 8 and the show-completed item disappears for good. Under the new lines the first call gives the same result. A call to `hideCompletedGoals` then posts goal 1 followed by the show-completed item, while 7 and 8 stay in `goals`.

Reopening goes through `loadCompletedGoals`, which the main fragment already calls, probably from the show-completed item. Since hiding brings that item back, I expect the reopening path to need no new wiring. With `completedGoalsLoaded` already true, the function skips `getCompletedGoals`, sets `completedGoalsShown` and rebuilds. The loading flag is still raised at the start as before, which I accept, because deciding otherwise would mean reading list state outside `listDispatcher`.

The present function also has a duplication problem that reopening would make much easier to hit. It calls `addAll` on whatever it fetched without checking what is already there. A second call on the example list fetches 7 and 8 again and leaves 1, 7, 8, 7, 8. Checking `completedGoalsLoaded` first covers the ordinary repeat, and the list stays 1, 7, 8.

That check alone is not quite enough. `listDispatcher` runs one thread at a time, but if `getCompletedGoals.execute()` suspends, which it probably does, a second quick call can start while the first one waits, and both see the flag as false. So after the fetch I collect the ids already in `goals` and add only the fetched goals whose id is not among them. The ids have to be read after the fetch, not before, or the same gap would remain.

Keeping the entry in memory when ids collide is deliberate. It may be newer than the fetched one, for instance when a goal has just been updated. If the fetch already returns a goal that is still active in memory, the active entry stays and a following `completeGoal` replaces it by id, so it ends up in the list once. Because a completed entry could already sit in `goals` before the fetch, simple appending no longer guarantees the order, so I call `sortGoals` instead. The existing comment states that the append order matches what `sortGoals` produces, so the ordinary result is unchanged.

Completing a goal while the section is hidden needs no new branch. `completeGoal` checks `completedGoalsLoaded`, which stays true, so the goal is replaced in `goals` and sorted into the completed part. The filter then leaves it out of the posted items. If goal 1 is completed while hidden, the list shows no goals and ends with the show-completed item, and reopening gives 1, 7, 8. Only the comment there needs to say what happens while the section is hidden.

One small difference exists before the first load. If a goal with `completed` true gets into `goals` through `addGoal` or `updateGoal`, the present `prepareItems` displays it even though the completed goals have not been opened. The new filter keeps it out until they are. That is the consistent meaning of hidden, and the id check prevents the later fetch from repeating it.

The screen also has to know when to offer a hide control. It could search the items for `ShowCompletedDelegate.Item`, but that ties it to the layout of the list, so I expose `completedGoalsShownLiveData`, which starts as false. I post it from `prepareItems`, right after the items, so both always describe the same rebuild. If a rebuild throws, neither is posted, and the next successful one brings them both up to date. The price is that an unchanged value is posted again on every rebuild, which is harmless for a visibility state. The control itself still has to be added to the fragment.

`hideCompletedGoals` runs on `listDispatcher` with the same error handling as its neighbours, and does nothing when the section is already hidden. A call made while the first fetch is still running is therefore ignored, which is fine because a hide control makes sense only once the section is open. Tests should pin down that hiding removes the completed items and restores the show-completed item, that reopening calls `getCompletedGoals` only once in total, that a goal completed while hidden appears on reopening, and that two overlapping loads leave each id in the list once.

@@ -3,7 +3,8 @@
  * every later change rebuilds one flat list of adapter items, which is posted through
  * itemsLiveData. Coroutines that touch the user, stories or goals run on a one-thread dispatcher,
  * so each change and its rebuild finish before the next one starts. Completed goals are added only
- * when loadCompletedGoals is called; until then, the list ends with a show-completed item.
+ * when loadCompletedGoals is called, and hideCompletedGoals takes them out again; while they are
+ * out, the list ends with a show-completed item.
  * Settings writes, reminder scheduling and one-shot signals run on plain IO.
  */
 package com.draronex.cyvifen.presentation.main
@@ -53,10 +54,17 @@
 ) : ViewModel() {
 
 	/**
-	 * Set to true only after loadCompletedGoals succeeds and never reset. It decides whether
-	 * completeGoal keeps a goal in the list and whether the show-completed item is added.
+	 * Set to true only after loadCompletedGoals succeeds and never reset. It means that the goals
+	 * list holds completed goals too, so completeGoal keeps a goal there instead of dropping it,
+	 * and later calls of loadCompletedGoals do not fetch again.
 	 */
 	private var completedGoalsLoaded = false
+	/**
+	 * Tells whether completed goals are part of the posted items. It becomes true only when
+	 * completedGoalsLoaded is true, and hideCompletedGoals sets it back to false while the goals
+	 * stay in memory. It is read and changed only on listDispatcher.
+	 */
+	private var completedGoalsShown = false
 	/**
 	 * Assigned by loadItems or updateUser. Reading it before either has run throws
 	 * UninitializedPropertyAccessException.
@@ -77,6 +85,13 @@
 
 	private val _loadingLiveData = MutableLiveData<Boolean>()
 	val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+
+	/**
+	 * True while the posted items include completed goals, so the screen knows when hiding them
+	 * makes sense. It is posted together with every rebuilt list.
+	 */
+	private val _completedGoalsShownLiveData = MutableLiveData(false)
+	val completedGoalsShownLiveData: LiveData<Boolean> = _completedGoalsShownLiveData
 
 	/**
 	 * Carries Throwable.message, which may be null.
@@ -183,11 +198,18 @@
 		emitLoading(true)
 		viewModelScope.launch(listDispatcher) {
 			try {
-				// Newest end date first, and the goals are appended after the active ones, which
-				// matches the order sortGoals produces.
-				val goals = getCompletedGoals.execute().sortedByDescending { it.endDate }
-				this@MainViewModel.goals.addAll(goals)
-				completedGoalsLoaded = true
+				// Loaded goals stay in memory while they are hidden, so showing them again needs
+				// no second fetch.
+				if (!completedGoalsLoaded) {
+					val completedGoals = getCompletedGoals.execute()
+					// Another call may have added goals while this one was waiting for its result,
+					// so the ids are collected after the fetch and known goals are skipped.
+					val knownIds = goals.map { it.id }.toSet()
+					goals.addAll(completedGoals.filter { it.id !in knownIds })
+					sortGoals()
+					completedGoalsLoaded = true
+				}
+				completedGoalsShown = true
 				prepareItems()
 			} catch (t: Throwable) {
 				Timber.e(t)
@@ -195,6 +217,26 @@
 				emitError(t)
 			}
 			emitLoading(false)
+		}
+	}
+
+	/**
+	 * Takes completed goals out of the list and brings the show-completed item back. The goals
+	 * stay in memory, and loadCompletedGoals shows them again.
+	 */
+	fun hideCompletedGoals() {
+		viewModelScope.launch(listDispatcher) {
+			try {
+				// Already hidden goals need no rebuild.
+				if (completedGoalsShown) {
+					completedGoalsShown = false
+					prepareItems()
+				}
+			} catch (t: Throwable) {
+				Timber.e(t)
+				Analytics.report(t)
+				emitError(t)
+			}
 		}
 	}
 
@@ -233,8 +275,9 @@
 	fun completeGoal(goal: Goal) {
 		viewModelScope.launch(listDispatcher) {
 			try {
-				// Once completed goals are shown, the goal is replaced and re-sorted, which moves
-				// it from the active section to the completed section.
+				// Once completed goals are loaded, the goal is replaced and re-sorted, which moves
+				// it from the active section to the completed section. While that section is
+				// hidden, prepareItems leaves the goal out until the section is shown again.
 				if (completedGoalsLoaded) {
 					val index = goals.indexOfFirst { it.id == goal.id }
 					if (index != -1) {
@@ -347,7 +390,9 @@
 		items += AddDelegate.Item(type = AddDelegate.Type.GOAL)
 
 		val today = LocalDate.now()
-		val goalItems = goals.map {
+		// Hidden completed goals stay in the goals list but produce no items.
+		val visibleGoals = if (completedGoalsShown) goals else goals.filter { !it.completed }
+		val goalItems = visibleGoals.map {
 			if (it.completed) {
 				// Only the largest nonzero unit is shown. A goal that ended 1 year 2 months ago
 				// gives YEARS 1; one that ended 1 month 10 days ago gives MONTHS 1; one that ended
@@ -367,12 +412,14 @@
 		}
 		items.addAll(goalItems)
 
-		// The item is shown only while completed goals have not been loaded.
-		if (!completedGoalsLoaded) {
+		// The item is shown only while completed goals are not, which is the case before the first
+		// load and after hideCompletedGoals.
+		if (!completedGoalsShown) {
 			items += ShowCompletedDelegate.Item
 		}
 
 		emitItems(items)
+		emitCompletedGoalsShown(completedGoalsShown)
 	}
 
 	// Active goals by nearest end date first, then completed goals by latest end date
@@ -392,5 +439,6 @@
 	private fun emitFirstRun() = _firstRunLiveData.postValue(Event(Unit))
 	private fun emitShowInAppReview() = _showInAppReviewLiveData.postValue(Event(Unit))
 	private fun emitLoading(loading: Boolean) = _loadingLiveData.postValue(loading)
+	private fun emitCompletedGoalsShown(shown: Boolean) = _completedGoalsShownLiveData.postValue(shown)
 	private fun emitError(error: Throwable) = _errorLiveData.postValue(Event(error.message))
 }
